When the shades screen for a room shows disabled controls or stays open unexpectedly, the log gives almost nothing to explain it. A channel's device state and errors are reduced to booleans, the room-wide controls switch on or off silently, and the closing signal logs only its failure, without the room. Please make the log show, per room, what each shade channel reports, why the room-wide controls are enabled or disabled, and how the closing signal ended. Repeated identical data must not flood the log, and the screen itself must behave as it does today.

The presenter reduces shade data to a few booleans before the view receives it, and nothing records what they were derived from. In toShadeViewState, isDeviceOnline is true only when deviceState equals ShadeDeviceStateType.ONLINE, so every other device state becomes the same false. The value that would say which state the device actually reported is dropped at that point.

The error handling in the same function has a similar gap. It tests shadeErrors for BATTERY_LOW and GROUP_PARTIALLY_OFFLINE, and any other member of ShadeErrorType would leave no trace in the ShadeViewState. I do not know whether other members exist, but logging the collection itself covers that case without my having to know.

The room-wide flag is the second silent decision. areMasterControlsEnabled is true when any shade has a POSITION state that is online. A false value can therefore mean that the room has no shades, that its shades have no POSITION channel, or that every POSITION channel is offline. These causes need different remedies, yet today they look identical from outside.

The closing signal is the third. Its success handler marks "ShadesBackStack" without a record, and its error handler calls logError(it) with no mention of the room. The subscription comes from firstElement(), so it can also complete with no item, and the present two-argument subscribe has no handler for that outcome. A screen that never closes could be still waiting, or its signal could have ended empty, and the log does not distinguish the two.

For output I use java.util.logging. The only logging call I can rely on here is logError, which receives a Throwable, and wrapping ordinary state reports in exceptions would be misleading. java.util.logging belongs to the standard library, needs no new constructor parameter, and also works in a plain JVM unit test. The constructor matters because ShadesModule builds the presenter with sourceId followed by a long row of get() calls, and that call must keep compiling.

Logging on every emission would be the simplest approach, but it would bury the useful lines. A ShadeState carries channelPosition, so a moving shade probably emits many times while its device state and errors stay the same. I therefore remember the last reported text for each channel and for the room-wide controls, and I write a line only when the text differs. Position and duration are left out of the text for the same reason.

Each channel is described by its raw deviceState, isControllableNow and its errors. The errors are converted to strings and sorted, because a collection without a fixed order could otherwise produce two texts for the same content and cause a false change. The new text is logged together with the previous one, so a single line shows the transition. A channel that disappears from the data also gets a line, since a missing shade is as puzzling as an offline one.

Take room 7 with shade 12, whose POSITION channel is ONLINE, controllable and has no errors, and then gains BATTERY_LOW. Under the present lines only isBatteryLowError turns from false to true, and nothing is logged. Under the new lines the first data gives "Room 7 shade 12 POSITION: device state ONLINE, controllable now true, errors [] (was not reported)". The second gives the same prefix with "errors [BATTERY_LOW]" and, in the brackets, the earlier description. A third emission that changes only the position writes nothing.

For the room-wide controls, take room 7 with one shade whose POSITION channel is offline and another that has only a TILT channel. The flag is false today and stays false, but now the log says "Room 7 master controls disabled: 2 shades, 1 with a POSITION channel, 0 of those online". An empty room gives "disabled" with three zeros, so the two causes can be told apart. The counts come from the same view models that the flag is computed from, and the word "enabled" or "disabled" comes from the flag itself, so the report cannot disagree with what the view receives.

Both reports run at the end of the lambda that fills the view state, after the flag is assigned. They read values and never write to viewState, so the screen receives what it receives now. I considered placing the channel report inside toShadeViewState, where the raw values are already at hand. That function handles one state at a time, however, so it could not notice a channel that has vanished, and a mapping function should not have side effects.

The remembered values are cleared in onStart, before any query is attached. Otherwise a second start of the same presenter would stay quiet about a fault that had been reported during an earlier start, and the log of that later visit would be incomplete. onStart also writes one line with the room id after requesting the sync, which marks where a visit begins. A late lambda from a previous start could at worst cause a repeated line, which is harmless.

I mark both remembered properties @Volatile. onStart writes them, while the lambdas are applied wherever the base class chooses, and that may well be another thread. I expect the lambdas of one query to be applied one after another, so visibility is the only concern and a lock would be excessive.

In the closing subscription the success and error handlers keep their existing calls and gain a line with the room id. The failure line is a warning and leaves the exception to logError, so the exception is not written twice by my code. The third handler covers completion without an item. Because a Maybe ends in exactly one of these three ways, each finished signal produces exactly one of the new lines. All new messages contain ids, states and counts only, never the room name.

A test can attach a handler to the logger named after the class. It should pin down that identical shade data twice gives one set of lines, that an error change gives one more line containing both texts, and that a removed channel is mentioned. It should also check the summary for an empty room and for the offline-plus-TILT room, that a second onStart reports everything again, and that all three closing outcomes are distinguishable. Finally, it should assert that markForClosing is still called only when an item arrives, because the logging must not alter that.

@@ -45,6 +45,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Presenter for one room, fixed by roomId at construction; every room-level command and every
@@ -75,6 +76,19 @@
     private val syncRoomShadeStates: SyncRoomShadeStates
 ) : BasePresenter<ShadesContract.View, ShadesViewState, MainRouter>(), ShadesContract.Presenter {
 
+    private val diagnosticsLog = Logger.getLogger(ShadesPresenter::class.java.name)
+
+    /**
+     * What the log last said about each shade channel and about the room-wide controls. New data is
+     * compared with these values, so only changes are logged. They are volatile because onStart
+     * resets them while view state actions may be applied on another thread.
+     */
+    @Volatile
+    private var reportedChannelHealth: Map<String, String> = emptyMap()
+
+    @Volatile
+    private var reportedMasterControls: String? = null
+
     /**
      * Starts with an empty title and lists and with the master controls off, so room-wide buttons
      * stay disabled until shade data arrives and at least one position channel reports online.
@@ -92,6 +106,12 @@
         // The sync command is issued before any query is attached, so the state sync is requested
         // before the screen subscribes to shade data.
         runCommand(syncRoomShadeStates(roomId))
+
+        // Every start reports the complete shade situation again, so the log of one visit to the
+        // screen can be read without the log of an earlier one.
+        reportedChannelHealth = emptyMap()
+        reportedMasterControls = null
+        diagnosticsLog.info("Room $roomId shades screen started, shade state sync requested")
 
         // The returned disposable is registered so the one-shot subscription can be released with
         // the presenter's other subscriptions.
@@ -134,8 +154,15 @@
                     .firstElement()
                     .subscribeOn(backgroundScheduler)
                     .subscribe(
-                            { dispatchRoutingAction { router -> router.markForClosing("ShadesBackStack") } },
-                            { logError(it) })
+                            {
+                                diagnosticsLog.info("Room $roomId closing signal received, marking ShadesBackStack for closing")
+                                dispatchRoutingAction { router -> router.markForClosing("ShadesBackStack") }
+                            },
+                            {
+                                diagnosticsLog.warning("Room $roomId closing signal failed, nothing is marked for closing")
+                                logError(it)
+                            },
+                            { diagnosticsLog.info("Room $roomId closing signal ended without an item, nothing is marked for closing") })
 
     private fun toViewStateAction(loadsWithState: List<ShadeWithState>, supportsShadeGrouping: Boolean):
             (ShadesViewState) -> Unit {
@@ -150,6 +177,26 @@
                 // not online.
                 it.shadeStates[ShadeChannelType.POSITION]?.isDeviceOnline == true
             }
+            reportChannelHealth(loadsWithState)
+            reportMasterControls(viewState)
+        }
+    }
+
+    /**
+     * Logs whether the room-wide controls are enabled, together with the counts that explain it.
+     * An unchanged summary is not repeated.
+     */
+    private fun reportMasterControls(viewState: ShadesViewState) {
+        val positionStates = viewState.shadeViewModels.mapNotNull { it.shadeStates[ShadeChannelType.POSITION] }
+        val controlState = if (viewState.areMasterControlsEnabled) "enabled" else "disabled"
+        val summary = "Room $roomId master controls $controlState: " +
+                "${viewState.shadeViewModels.count()} shades, " +
+                "${positionStates.count()} with a POSITION channel, " +
+                "${positionStates.count { it.isDeviceOnline }} of those online"
+
+        if (summary != reportedMasterControls) {
+            reportedMasterControls = summary
+            diagnosticsLog.info(summary)
         }
     }
 
@@ -268,6 +315,41 @@
     }
 
     /**
+     * Logs each shade channel whose device state, controllability or errors differ from the last
+     * report, and each channel that has disappeared from the data.
+     */
+    private fun reportChannelHealth(loadsWithState: List<ShadeWithState>) {
+        val previousHealth = reportedChannelHealth
+        val currentHealth = loadsWithState
+                .flatMap { shadeWithState ->
+                    shadeWithState.shadeState.map {
+                        "shade ${shadeWithState.shade.id} ${it.key}" to it.value.describeHealth()
+                    }
+                }
+                .toMap()
+        reportedChannelHealth = currentHealth
+
+        currentHealth.forEach { (channel, health) ->
+            val previous = previousHealth[channel]
+            if (health != previous) {
+                diagnosticsLog.info("Room $roomId $channel: $health (was ${previous ?: "not reported"})")
+            }
+        }
+        (previousHealth.keys - currentHealth.keys).forEach { channel ->
+            diagnosticsLog.info("Room $roomId $channel is no longer reported")
+        }
+    }
+
+    /**
+     * Keeps the raw values that toShadeViewState reduces to booleans. Position and duration are left
+     * out because they change while a shade moves, and the errors are sorted so that their order
+     * alone never looks like a change.
+     */
+    private fun ShadeState.describeHealth(): String =
+            "device state $deviceState, controllable now $isControllableNow, " +
+                    "errors ${shadeErrors.map { it.toString() }.sorted()}"
+
+    /**
      * Branch order matters here: SUPPORTS_FEEDBACK is checked before hasState, so a scene with
      * both gets the recall model. Only the first two branches can show the active check mark; a
      * no-feedback scene always shows its capability icon.
